Some list edits in BindableAdapter tell RecyclerView something other than what happened to the items. Swapping two rows that are not neighbours leaves the rows on screen in a different order from the list, and appending or inserting the adapter's own items, or a sublist of them, reports the wrong count or throws. Swapping also fails on a read-only list. Notifications should always match the list. Swap should follow the same in-place or copy rule as the other mutating methods, so some caller lists are no longer modified, and swapping a row with itself should do nothing.

The class comment promises that mutating methods go through getMutableItems and then send the matching notify call. swap breaks both halves of that promise, and the two addAll overloads can break the second half. When a notification disagrees with the list, RecyclerView keeps a wrong picture of the rows, and nothing in these methods corrects it afterwards.

The main fault is in swap. Collections.swap exchanges two elements and leaves everything between them alone, but notifyItemMoved describes one row being taken out and reinserted, with the rows between shifting by one. The two operations agree only when the positions are neighbours. Take A, B, C, D and swap(0, 3). The list becomes D, B, C, A, while the single notifyItemMoved(0, 3) tells RecyclerView that the order is B, C, D, A. Three of the four rows then stand at positions whose items are different, and a move does not by itself rebind them.

The exchange can be expressed as two moves. After the first one, the row that started at toPosition has shifted one step towards fromPosition, so it sits at toPosition - 1 when moving down the list and at toPosition + 1 when moving up. A second move takes it from there to fromPosition. In the example, notifyItemMoved(0, 3) gives B, C, D, A and notifyItemMoved(2, 0) gives D, B, C, A, which is the list. For swap(3, 0) the moves are 3 to 0 and then 1 to 3, with the same result. For neighbours the displaced row is already at fromPosition, so I skip the second call and adjacent swaps send exactly the one move they send today.

I considered other ways of making the two sides agree. Turning the data change into a real move would suit the single notification, but it would change what swap does to the list, and callers may rely on the exchange. Two notifyItemChanged calls would be correct, but they rebind both rows and lose the movement animation, which would probably disturb a drag in progress. notifyDataSetChanged would give up fine-grained updates altogether. Two moves keep the data result and the animation.

swap also works on this.items directly, and its own comment admits that the current list must support set. A list wrapped by Collections.unmodifiableList therefore makes Collections.swap throw UnsupportedOperationException. Going through getMutableItems removes that restriction. It has one visible consequence: a fixed-size list from Arrays.asList accepts set and is modified in place today, whereas now the adapter swaps in its own copy and the caller's list stays as it was. ArrayList and LinkedList are still edited in place.

Equal positions need care, because the displaced-row calculation assumes that the two positions differ. For swap(2, 2) it would yield 3 and send a bogus move. Swapping a row with itself changes nothing, so I return before touching the list. Today that call sends notifyItemMoved(2, 2), so only a custom observer would notice the difference. The range check stays as it is, and out-of-range positions are still ignored silently.

In both addAll overloads, newCollection.size is read after the insertion. That is fine for an independent collection, but not for one backed by the list being edited. If items is an ArrayList of 3 elements and it is passed to addAll itself, the list grows to 6 and the notification says that 6 rows were inserted at 3, which implies 9 rows in total. With 5 elements and items.subList(0, 2) as the argument, the list grows to 7, and then reading the sublist's size throws ConcurrentModificationException before any notification goes out. Reading the count before the insertion gives 3 rows at 3 in the first case and 2 rows at 5 in the second.

A test should register an AdapterDataObserver, replay the reported moves and insertions on a copy of the old list, and compare positions and counts with items. It should cover swaps in both directions, adjacent and distant, equal positions, an unmodifiable list, and both addAll overloads given the list itself and a sublist. All public signatures stay the same, so adapters such as ExamAdapter and SkillAdapter, which extend this class, need no change. Whether any subclass overrides swap with its own notification still has to be checked.

@@ -5,7 +5,8 @@
  * bind for content, onCreateViewHolder for inflation, and the onItem...Click methods for dispatch.
  * Listeners live in fields and in SparseArrays keyed by view id, and are attached to each holder
  * once, when it is created. Mutating methods edit the list through getMutableItems and then send
- * the matching fine-grained notify call.
+ * the fine-grained notify calls that describe exactly that edit; swapping two rows that are not
+ * neighbours takes two of them.
  */
 package com.dorritix.ui.adapter
 
@@ -202,16 +203,20 @@
         if (position > items.size || position < 0) {
             throw IndexOutOfBoundsException("position: $position. size:" + items.size)
         }
+        // Counted before the insert, because newCollection may be items itself or a view of it.
+        val count = newCollection.size
         getMutableItems().addAll(position, newCollection)
-        notifyItemRangeInserted(position, newCollection.size)
+        notifyItemRangeInserted(position, count)
     }
 
     open fun addAll(newCollection: Collection<T>) {
         // The old size is taken first because it is where the appended range starts: 5 items plus
         // 3 new ones notifies an insertion at 5 with count 3.
         val size = items.size
+        // The count is taken first too, because newCollection may be items itself or a view of it.
+        val count = newCollection.size
         getMutableItems().addAll(newCollection)
-        notifyItemRangeInserted(size, newCollection.size)
+        notifyItemRangeInserted(size, count)
     }
 
     open fun removeAt(position: Int) {
@@ -231,11 +236,28 @@
 
     open fun swap(fromPosition: Int, toPosition: Int) {
         val size = items.size
-        // Out-of-range indexes are ignored without notifying; the swap edits items in place, so
-        // the current list must support set.
+        // Swapping a row with itself changes nothing, so nothing is notified.
+        if (fromPosition == toPosition) return
+        // Out-of-range indexes are ignored without notifying; getMutableItems supplies a mutable
+        // copy when the current list is not one it edits in place.
         if (fromPosition >= 0 && fromPosition < size && toPosition >= 0 && toPosition < size) {
-            Collections.swap(this.items, fromPosition, toPosition)
-            notifyItemMoved(fromPosition, toPosition)
+            Collections.swap(getMutableItems(), fromPosition, toPosition)
+            notifyItemsSwapped(fromPosition, toPosition)
+        }
+    }
+
+    /**
+     * notifyItemMoved means that one row is taken out and reinserted while the rows between shift
+     * by one, so an exchange of distant rows needs two moves. For A B C D swapped at 0 and 3, the
+     * move 0 to 3 gives B C D A and the move 2 to 0 then gives D B C A. The positions must differ.
+     */
+    private fun notifyItemsSwapped(fromPosition: Int, toPosition: Int) {
+        notifyItemMoved(fromPosition, toPosition)
+        // The first move shifts the other row one step towards fromPosition; for neighbours it has
+        // already arrived there.
+        val displacedPosition = if (fromPosition < toPosition) toPosition - 1 else toPosition + 1
+        if (displacedPosition != fromPosition) {
+            notifyItemMoved(displacedPosition, fromPosition)
         }
     }
 
